The invitation record screen only learns which level it shows through a setter called after the fragment is created, and the value lives in a plain field. When Android recreates the fragment from saved state, the level falls back to 0: the titles, the adapter and the requests all switch to the second-level view whatever the user had open. Setting a new level on a fragment that is already showing also does nothing visible. The level should survive recreation, be settable when the fragment is created, and switching it on a live screen should show the new level's list.

Today the level is held in the private int field type, and the only way in is setType. MySpreadActivity creates the fragment with newInstance() and then calls setType(type). Nothing else records the value. The class comment and the setType comment both say setType has to run before initData, because initRecycler reads type once to pick the column titles and to build the SpreadHistoryAdapter, and the first getList request carries it.

The weakness is that a field set from outside does not outlive the instance. When the system destroys and recreates the activity, for a configuration change or after the process was killed, the fragment manager rebuilds the fragment with its no-argument constructor and restores only its arguments Bundle and saved state. Nobody calls setType on that new instance, so type is 0. Take a first-level screen: before recreation initRecycler sets the titles to State and RewardAmount and the presenter is asked for getList(false, type) with the first-level value. After recreation type is 0, which is not AppConstants.INVITE_TYPE_FIRST unless that constant happens to be 0, so the titles become FirstLevelUserNickname and State, the adapter is built with 0, the request asks for getList(false, 0), and getInviteDataSuccess, which tests type == 1, reads getSecondLevelList. The user silently ends up on a different level.

The arguments Bundle is the place Android already preserves for exactly this, and Bundle is already imported. So I keep type in the arguments under a private key, and restore the field from there in onCreate, before initView and initData run. Because the fragment manager hands back the same arguments on recreation, there is no need for onSaveInstanceState. I considered restoring only in initData, but then getType would report 0 between creation and view setup on a recreated instance; onCreate closes that gap and calls through to the superclass first, so whatever the base fragment does there is untouched.

setType keeps its signature so that MySpreadActivity's newInstance() plus setType(type) still compiles and now also lands the value in the arguments. If arguments already exist it writes the int into them. If there are none it creates a Bundle and calls setArguments, but only when isStateSaved() is false, because the framework refuses setArguments on a fragment whose state is already saved; in that unlikely case the field still holds the value for this instance. isStateSaved and setArguments come from the androidx Fragment that BaseFragment probably extends; that still has to be checked against the base class, but the file already uses androidx annotations and RecyclerView, which points that way.

I also add a newInstance(int type) overload that builds the fragment and calls setType, so a caller can hand over the level in one step and have it in the arguments before the fragment is ever added. The existing no-argument newInstance stays exactly as it is.

The second gap is what happens when setType is called on a fragment whose list is already on screen. Today the comment openly says later changes leave titles and adapter alone and only affect later requests and which list getInviteDataSuccess reads. That is a trap: the next pull-to-refresh would fetch the new level into an adapter built for the old one, under the old titles. I make a change of value on a ready list actually switch: re-pick the titles, build a new adapter with the new type, and load the first page of the new level.

To do that without duplicating code I split initRecycler. The parts that are done once per view stay in initRecycler: the layout manager, setHasFixedSize and the two listeners. The parts that depend on type move into applyType: the title choice, constructing SpreadHistoryAdapter(type), setAdapter and setEmptyView with null_view. initRecycler calls applyType in the same position setAdapter used to be called, after the layout manager and setHasFixedSize, so the first setup produces exactly what it does now: same titles, same adapter, the empty view set after setAdapter as before. The refresh and load-more lambdas already read the field at call time, so after a switch they request the new level without being replaced; I only extend their comment to say so.

A fresh start for the new level goes through reloadFromStart, which clears the no-more-data mark and calls getList(false, type). Clearing that mark matters: getInviteDataSuccess sets setNoMoreData(true) when a load-more page comes back empty, and a fresh load never clears it, so a level whose list was exhausted would otherwise leave load-more dead for the new level. I deliberately do not touch the ordinary refresh listener; whether plain pull-to-refresh should also clear that mark is a separate question and not part of this change. I also call getList directly rather than triggering the refresh animation, because the refresh listener would issue the same request again; getInviteDataSuccess calls finishRefresh and finishLoadMore regardless, so no animation is left running.

Deciding whether the list is ready needs care. Before initData has run, mAdapter is null, and a setType there must only record the value, which is what MySpreadActivity relies on. After the view is destroyed, for example when a pager drops an off-screen page, mAdapter is still set but getView() returns null and the bound views should not be touched; when the view comes back, initView and initData run again and initRecycler rebuilds everything from the current field. So isListReady requires both mAdapter != null and getView() != null. The switch also only happens when the value really changes, so calling setType with the same level on a live screen costs nothing and does not reload.

An edge I cannot fully close from this class: a request for the old level may still be in flight when the level changes. getInviteDataSuccess receives only the bean and the load-more flag, not the type it was asked for, so such a response would be read against the new type. For a fresh-load response this is harmless in practice, since the new getList(false, type) is issued after it and its reply replaces the whole list. A late load-more reply of the old level could append rows to the new adapter; fixing that needs the contract to carry the request type back, which belongs to the presenter and contract rather than to this view.

The type == 1 test in getInviteDataSuccess and the INVITE_TYPE_FIRST test for the titles stay as they are. Unifying them would change behaviour if the constant is not 1, and that is not what this work is about. The field comment still describes the 0 fallback, reworded to say it applies when no type is ever given rather than only when setType is never called, since there is now a second way in.

Comments that become false get rewritten: the class comment no longer says type must be set before initData and instead describes the arguments and the live switch; the setType comment describes storage and switching instead of warning that later changes are ignored.

A test should pin down: a fragment from newInstance(type) and one from newInstance() plus setType(type) both carry the type in getArguments(); a fragment recreated with only those arguments reports the same getType after onCreate and shows the matching titles; on a started fragment, setType with a different value issues getList(false, newType), swaps the adapter and titles, and clears no-more-data; setType with the same value issues no request; and setType before the view exists issues no request and leaves mAdapter null.

For a concrete pair: a first-level screen recreated by the system today comes back as type 0 with second-level titles and a getList(false, 0) request; with the new lines onCreate reads the first-level value back from the arguments and the first request is getList(false, firstLevelValue) with State and RewardAmount as titles. A live second-level screen given setType(firstLevelValue) today keeps its old titles and adapter and requests nothing; with the new lines it rebuilds the adapter with the first-level value, switches the titles and requests getList(false, firstLevelValue) at once.

@@ -1,10 +1,12 @@
 /*
  * Lists invitation records of one level chosen by type, with a total invite count, an available
- * invite count and an amount shown above the list. type has to be set through setType before
- * initData runs, because initRecycler picks the column titles and builds the adapter from it, and
- * the first request carries it. Every request goes to the presenter's getList with a load-more
- * flag and the type, and its answer arrives in getInviteDataSuccess, which fills the header
- * values, stops both animations and replaces or appends the first- or second-level list.
+ * invite count and an amount shown above the list. type is kept in the fragment's arguments, so it
+ * can be given to newInstance or setType before the fragment is shown and is still there when the
+ * system recreates the fragment. Changing type on a fragment whose list is already on screen
+ * re-picks the column titles, builds a new adapter and starts a fresh load for the new level.
+ * Every request goes to the presenter's getList with a load-more flag and the type, and its
+ * answer arrives in getInviteDataSuccess, which fills the header values, stops both animations
+ * and replaces or appends the first- or second-level list.
  */
 package com.brasarix.jdb4android.mvp.ui.fragment;
 
@@ -59,6 +61,12 @@
 
     private SpreadHistoryAdapter mAdapter;
 
+    /**
+     * Key under which type is kept in the arguments, so that a fragment recreated by the system
+     * from its saved state comes back showing the same level.
+     */
+    private static final String ARG_TYPE = "spread_history_type";
+
 
 
 
@@ -67,21 +75,47 @@
     }
 
     /**
-     * Must run before initData; later changes leave titles and adapter as they are and only affect
-     * later requests and which list getInviteDataSuccess reads.
+     * Stores the type in the arguments as well as in the field. Before the list is on screen this
+     * only decides what initData sets up; once it is, a different value switches the titles and
+     * the adapter to the new level and reloads from the first page. The same value does nothing.
      */
     public void setType(int type) {
+        int previous = this.type;
         this.type = type;
-    }
-
-    /**
-     * Stays 0 if setType is never called; any value other than 1 makes getInviteDataSuccess show
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        } else if (!isStateSaved()) {
+            // setArguments is refused once the state has been saved; the field still holds the
+            // value for this instance in that case.
+            args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            setArguments(args);
+        }
+        if (previous != type && isListReady()) {
+            applyType();
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Stays 0 if no type is ever given; any value other than 1 makes getInviteDataSuccess show
      * the second-level list.
      */
     private int type;
 
     public static SpreadHistoryFragment newInstance() {
         SpreadHistoryFragment fragment = new SpreadHistoryFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance followed by setType, with the type already in the arguments when the
+     * fragment is added.
+     */
+    public static SpreadHistoryFragment newInstance(int type) {
+        SpreadHistoryFragment fragment = new SpreadHistoryFragment();
+        fragment.setType(type);
         return fragment;
     }
 
@@ -96,6 +130,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets its arguments back but not its fields, so the
+        // type is read from there before initView and initData use it.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_spread_history, container, false);
     }
@@ -108,6 +153,23 @@
     }
 
     private void initRecycler() {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recycler.setHasFixedSize(true);
+        applyType();
+        // The lambdas read the type field at call time, so after a type switch they ask for the
+        // new level; refresh passes false for a fresh list and load-more passes true to ask for
+        // further rows of the same type.
+        OnRefreshListener listener = refreshLayout -> mPresenter.getList(false, type);
+        OnLoadMoreListener onLoadMoreListener = refreshLayout -> mPresenter.getList(true, type);
+        refreshLayout.setOnRefreshListener(listener);
+        refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
+    }
+
+    /**
+     * Picks the column titles for the current type and gives the list a new adapter built with the
+     * same type, so rows of a previous level never stay on screen under the new titles.
+     */
+    private void applyType() {
         // Column titles depend on the type, and the adapter receives the same type to lay out its
         // rows.
         if (type == AppConstants.INVITE_TYPE_FIRST) {
@@ -118,18 +180,27 @@
             tv_title_3.setText(R.string.State);
         }
         mAdapter = new SpreadHistoryAdapter(type);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        recycler.setHasFixedSize(true);
         recycler.setAdapter(mAdapter);
         // The adapter shows this layout whenever its list is empty, for example when a fresh load
         // returns no records.
         mAdapter.setEmptyView(R.layout.null_view, recycler);
-        // The lambdas read the type field at call time; refresh passes false for a fresh list and
-        // load-more passes true to ask for further rows of the same type.
-        OnRefreshListener listener = refreshLayout -> mPresenter.getList(false, type);
-        OnLoadMoreListener onLoadMoreListener = refreshLayout -> mPresenter.getList(true, type);
-        refreshLayout.setOnRefreshListener(listener);
-        refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
+    }
+
+    /**
+     * True once initData has built the list and while the view still exists; a view destroyed and
+     * created again runs initData anew with the current type.
+     */
+    private boolean isListReady() {
+        return mAdapter != null && getView() != null;
+    }
+
+    /**
+     * Starts over for the current type: clears the no-more-data mark a previous level may have
+     * left and requests the first page, whose rows replace the list.
+     */
+    private void reloadFromStart() {
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getList(false, type);
     }
 
 
